A vehicle record carries its registration number in several forms: one whole string, separate current parts, old parts and a local value. Nothing in the model says which form to show or how to find a vehicle by a typed number, so every screen has to decide for itself. Provide one agreed number to display, the previous number where there is one, and a lookup over a list of vehicles that ignores case and separators and puts full matches first. Text without letters or digits finds nothing. It must be usable from Java, and JSON and Java serialization must stay as they are.

The record keeps a registration number in more than one shape. There is registrationNumber as one string, then statePrefix, regNoStartValue, regNoAlpha and regNoEndValue as separate pieces, then oldRegNoAlpha and oldRegNoEndValue, and finally localRegistrationNumber, which has no annotation. All of them are nullable strings that default to null, and the class ends at its constructor without a body. So the model offers the raw values and no rule that relates them to each other.

That gap matters as soon as somebody wants to show or find a vehicle. A screen that reads only registrationNumber shows nothing when the server fills only the parts. A screen that compares strings directly misses a vehicle because the user typed a hyphen or a lower-case letter. Each caller can work around this, but two callers will probably choose different fallbacks, and then the same vehicle appears under different numbers. The rule belongs beside the fields it interprets.

I start with the display order. registrationNumber comes first, because it is already whole and needs no interpretation. If it is null or blank, I build the number from the four current parts. Only when that fails do I use localRegistrationNumber, since it does not look like a server field and I cannot assume that it is confirmed. If no form is usable, the result is null, so the caller chooses its own placeholder.

Building from parts needs a rule for incomplete data. A record with only statePrefix set to "KA" must not be displayed as "KA", because that looks like a number and is not one. I therefore require the prefix, the start value and the end value to contain text, and I treat only the letters in regNoAlpha as optional, as a number without a letter series is plausible. The pieces are trimmed and joined with single spaces.

The old number is less certain. There are old fields for the letters and the end value only, with none for a prefix or a start value. The reading that fits is that the prefix and the start value are shared with the current number, so I combine them with the old pieces. That is probably what the server means, but it still has to be checked against real records. I return null when the result equals the display number, so that a caller does not announce a change that never happened.

For comparison I reduce each number to a key that holds only letters and digits in upper case. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale. A locale-sensitive conversion could turn a lower-case i into a dotted capital on a Turkish device, and the comparison would then fail. The key is used for matching only; the displayed text keeps whatever spacing registrationNumber has, apart from surrounding blanks.

Take a record where registrationNumber is null, statePrefix is "KA", regNoStartValue is "01", regNoAlpha is "AB" and regNoEndValue is "1234". Today registrationNumber gives null, and the four pieces remain for the caller to assemble. With the new functions the display number is "KA 01 AB 1234". The typed text "ka-01 ab1234" becomes the key "KA01AB1234", which equals the key of the assembled number, so the vehicle counts as registered under that text.

Now let the same record also have oldRegNoAlpha "A" and oldRegNoEndValue "777". Nothing combines these today. The previous number becomes "KA 01 A 777", and typing "777" finds the vehicle through the key "KA01A777". That is a partial match rather than a full one, so in a list it comes after any vehicle whose complete key is "777". Somebody who only remembers the old number still reaches the right record.

Matching considers every usable form, not only the one displayed. If registrationNumber and the assembled parts disagree, I have no basis for calling one of them wrong, and a search is more useful when it finds the vehicle under either. searchRegistrationNumber stays out on purpose. Its name and its place next to isSearchFound suggest that it holds the text of a search, and matching against it could make a record appear to match whatever was asked for last.

The list search filters with the partial test and then partitions the hits with the exact test. Both steps keep the incoming order, so vehicles within each group stay in the order in which the list had them. If the list holds "KA01AB1234" before "KA01AB123", the text "KA01AB123" matches both, and the second one moves to the front because it matches completely. A text such as " - " has an empty key. Every string contains the empty string, so without a guard such input would match every vehicle that has a number; I make it match none.

The obvious alternative is to add these as members in a class body. I decide against that because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that computation. New members would change the value, and an instance written earlier could then no longer be read. Extension functions compile into a separate class and leave this one untouched.

Storing the resolved number as another property would be worse still. It would lengthen the generated constructor, take part in equals and copy, and become one more key that Gson reads and writes. It would also go stale, because every property is a var and a caller can change a part at any time. Computing on demand avoids all of this, and the cost is a few short strings per vehicle, which is acceptable for lists of the size that a booking screen probably holds.

Java code uses this model as well: BookingDraft returns it from getSelectedVehicleType, and PEBookingLorryResponse creates one with the no-argument constructor. Both keep working, as the constructor does not change. Extension functions reach Java as static methods on a class named after the file, which would read awkwardly, so I give that class the name VehicleRegistrations. The comments should also say which fields feed the functions and why the functions sit outside the class, or someone may well move them in later.

Tests should fix the fallback order first: the whole string wins, then the parts, then the local value, and a record made with the no-argument constructor gives null. They should cover a blank registrationNumber, a missing end value, and missing letters, which give "KA 01 1234" for the example values. For the previous number they should cover an old value that differs and one that equals the current number. For the search they should cover mixed case with separators, the order of full before partial matches, and text without any letter or digit.

@@ -5,7 +5,13 @@
  * and port flags, owner and quarry ids, a unit price list, and a post status message and flag.
  * Because it implements java.io.Serializable, the whole object can also be written with Java
  * serialization.
- */
+ *
+ * The extension functions after the class settle which registration number of a vehicle to show
+ * and find vehicles by a typed number. Java code reaches them as static methods of
+ * VehicleRegistrations.
+ */
+@file:JvmName("VehicleRegistrations")
+
 package tn.wrd.ralnofen.network.model
 
 import com.google.gson.annotations.SerializedName as c_2
@@ -19,7 +25,9 @@
  * localRegistrationNumber has no annotation, so Gson matches it to a key spelled exactly
  * localRegistrationNumber. Generated equals, hashCode and copy use all of these properties,
  * including that one. Java serialization of an instance succeeds only if every UnitPriceList
- * element in unitPriceList is serializable too.
+ * element in unitPriceList is serializable too. The class declares no serialVersionUID, so a new
+ * public member would change the computed one and make instances written earlier unreadable. The
+ * registration number functions are therefore extensions and not members.
  */
 data class bookingLorryResponse(
     @c_2("\$id")
@@ -28,6 +36,7 @@
     var mId: Int? = null,
     @c_2("VehicleEncryptedId")
     var vehicleEncryptedId: String? = null,
+    // The whole number; displayRegistrationNumber() prefers it to the parts further down.
     @c_2("RegistrationNumber")
     var registrationNumber: String? = null,
     @c_2("VehicleAxleTypeId")
@@ -56,6 +65,7 @@
     var userEncryptedId: String? = null,
     @c_2("Language")
     var language: String? = null,
+    // The parts of the current number, in the order in which they are joined.
     @c_2("StatePrefix")
     var statePrefix: String? = null,
     @c_2("RegNoStartValue")
@@ -64,6 +74,7 @@
     var regNoAlpha: String? = null,
     @c_2("RegNoEndValue")
     var regNoEndValue: String? = null,
+    // The old number has no prefix or start value of its own, so it shares the current ones.
     @c_2("OldRegNoAlpha")
     var oldRegNoAlpha: String? = null,
     @c_2("OldRegNoEndValue")
@@ -88,6 +99,7 @@
     var vehicleOwnerEncryptedId: String? = null,
     @c_2("IsSearchFound")
     var isSearchFound: Boolean? = null,
+    // Text of a search, not a number of this vehicle, so registration matching ignores it.
     @c_2("SearchRegistrationNumber")
     var searchRegistrationNumber: String? = null,
     @c_2("Rlw")
@@ -142,3 +154,67 @@
     var postStatus: Boolean? = null,
     var localRegistrationNumber: String? = null
 ) : Serializable
+
+/**
+ * The number to show for this vehicle: registrationNumber if it has text, else the number joined
+ * from its current parts, else localRegistrationNumber. Null when none of them is usable.
+ */
+fun bookingLorryResponse.displayRegistrationNumber(): String? =
+    registrationNumber.textOrNull()
+        ?: joinRegistrationParts(regNoAlpha, regNoEndValue)
+        ?: localRegistrationNumber.textOrNull()
+
+/**
+ * The number joined from the old parts. Null when they are incomplete, or when the result is the
+ * same number as the one displayed.
+ */
+fun bookingLorryResponse.previousRegistrationNumber(): String? {
+    val previous = joinRegistrationParts(oldRegNoAlpha, oldRegNoEndValue) ?: return null
+    val current = displayRegistrationNumber() ?: return previous
+    return if (previous.toRegistrationKey() == current.toRegistrationKey()) null else previous
+}
+
+/** True if the text is one of this vehicle's numbers in full, whatever its case and separators. */
+fun bookingLorryResponse.isRegisteredAs(text: String): Boolean {
+    val key = text.toRegistrationKey()
+    return key.isNotEmpty() && registrationKeys().any { it == key }
+}
+
+/**
+ * True if the text occurs in one of this vehicle's numbers, whatever its case and separators.
+ * Text without any letter or digit matches nothing.
+ */
+fun bookingLorryResponse.matchesRegistration(text: String): Boolean {
+    val key = text.toRegistrationKey()
+    return key.isNotEmpty() && registrationKeys().any { it.contains(key) }
+}
+
+/** The vehicles that match the text, full matches first, otherwise in the order of this list. */
+fun List<bookingLorryResponse>.searchByRegistration(text: String): List<bookingLorryResponse> {
+    val (full, partial) = filter { it.matchesRegistration(text) }
+        .partition { it.isRegisteredAs(text) }
+    return full + partial
+}
+
+/** Every usable form of the number, current or old, reduced to its comparison key. */
+private fun bookingLorryResponse.registrationKeys(): List<String> =
+    listOfNotNull(
+        registrationNumber,
+        joinRegistrationParts(regNoAlpha, regNoEndValue),
+        joinRegistrationParts(oldRegNoAlpha, oldRegNoEndValue),
+        localRegistrationNumber
+    ).map { it.toRegistrationKey() }.filter { it.isNotEmpty() }
+
+/** Joins prefix, start, letters and end with spaces; only the letters may be missing. */
+private fun bookingLorryResponse.joinRegistrationParts(alpha: String?, endValue: String?): String? {
+    val prefix = statePrefix.textOrNull() ?: return null
+    val start = regNoStartValue.textOrNull() ?: return null
+    val end = endValue.textOrNull() ?: return null
+    return listOfNotNull(prefix, start, alpha.textOrNull(), end).joinToString(" ")
+}
+
+/** Keeps letters and digits only, in upper case independent of the device locale. */
+private fun String.toRegistrationKey(): String =
+    filter { it.isLetterOrDigit() }.map { Character.toUpperCase(it) }.joinToString("")
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
